A paragraph style can describe line height and indent, but it has no way to say how much room should follow the paragraph, so text that needs a gap between paragraphs has to fake it outside the style. Let a style optionally carry the space after its paragraph, in the same units as line height. A negative amount should be rejected as a negative line height is. When styles are merged, the incoming amount wins if it is set, zero included. It should count in equality, hashing and printing. Styles that leave it unset must behave, hash and print exactly as today.

The style holds nine values today: alignment, direction, line height, indent, platform style, line-height style, line break, hyphens and text motion. Line height governs the distance between lines inside a paragraph, and the indent belongs to the paragraph's own lines. None of the nine says how far the next paragraph should sit from this one. Anyone who wants that gap has to keep it beside the style, where merge, equals and hashCode know nothing about it.

The natural home is a tenth field, spaceAfter, a packed long read through MathUtils just as lineHeight is. That type already offers what I need: MathUtils.unspecified for "not set", isSameValue for comparison, rawValue for the number and format for printing. A plain float would need its own marker for absence and would lose the unit that the packed value carries. Reusing the existing form also means a caller who knows how to give a line height already knows how to give this.

Construction has to stay compatible. I know that TimelineViewComponent builds a style with exactly nine arguments, so the nine-argument constructor must remain with its present parameter list. I keep it and let it delegate to a ten-argument one, passing MathUtils.unspecified for the new value. An existing call therefore compiles as it does now and produces a style whose space after is simply not set.

The constructor's check needs reshaping, because it returns early when the line height is acceptable and only otherwise reaches Preconditions2.fail. A second check placed after that return would be skipped for every valid line height. I move the rule into a small private helper that takes the value and its name, and call it for the line height first and the space after second. With a raw line height of -2.0 the present lines fail with "lineHeight can't be negative (-2.0)", and the helper builds the same text from the name it is given. A raw space after of -2.0 gives "spaceAfter can't be negative (-2.0)". Zero and unspecified pass for both.

Merging is the part most likely to go wrong. At present merge hands nine values and this style to ParagraphStyleMerger and returns whatever comes back. The merger has no parameter for the new value, and widening its signature would reach beyond this class. If I left merge alone, the outcome would depend on how the merger makes its result: handing back this style would keep this style's space but ignore the other's, while a style built through the nine-argument constructor would have none at all.

So I settle the tenth value in merge, after the merger has done its work. The other style's space wins when it is specified, and this style's stays when it is not. If the merged result already carries the right value, I return it untouched; otherwise I build a style from the merged nine fields and the settled space. This also means that two styles without a space after get the very object the merger returned, so nothing extra is allocated for the callers that exist now.

Take a base style with a space after of 8 and merge in one with 12: the result has 12. Merge in a style that leaves it unset and the result keeps 8. Merge in one with 0 and the result is 0, because zero is a deliberate request for no gap and must be able to cancel an inherited one. That last case is why I test for unspecified rather than for a positive number. Under the present lines none of these can even be stated, since there is nowhere to put the 8.

Equality simply gains one more comparison at the end, again through isSameValue. Two styles that differ only in the gap must not be equal, because anything that compares styles to decide whether layout has to be redone would otherwise probably keep a stale result. For two styles that both leave it unset, the added comparison is between two unspecified values, so the other nine decide the answer as they do now.

For the hash I fold the new value in only when it is specified. Folding in the unspecified marker always would be legal, but it would change the number for every style in use, and I see no reason to disturb that. If the present calculation ends at 100, an unset style still returns 100, while a set one multiplies that by 31 and combines the space through HashUtils, as is done for the line height. Equal styles either both skip this step or both take it with the same value, so the contract with equals holds.

Printing follows the same idea. Today the text closes with the text motion and a bracket, so a null motion ends in "textMotion=null)". That stays for an unset style. When the space is set, ", spaceAfter=" and the formatted value come before the closing bracket, so the extra attribute shows up exactly where it matters. The comments that speak of nine fields also have to be brought up to date, since the space after is now handled separately in several methods.

There are limits I want to be plain about. This class carries the value; the layout code still has to read it before any gap appears on screen, and that is separate work. TimelineViewComponent also rebuilds a range's style from individual values before merging it into the default, and that path will drop the range's own space until it passes the tenth argument. The default style's space survives there, because the rebuilt style is unset and merge keeps the base value.

Tests should pin down the nine-argument constructor leaving the space unspecified, with the hash and text the same as before. They should cover rejection of a negative space, acceptance of zero, and the line-height message word for word. For merge I want the set, unset and zero cases above, plus one where the incoming style changes another field while the base holds the space, since that is where a result built from nine values would lose it. A pair of styles differing only in the space should compare unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable paragraph style covering alignment, direction, line height, indent, platform style,
- * line-height style, line break, hyphens and text motion. The constructor rejects a specified line
- * height that is negative. merge passes another style's fields, together with this style, to
- * ParagraphStyleMerger. equals, hashCode and toString each use all nine fields. The int-coded
- * fields are printed through their formatters, and the line height is compared and printed through
- * MathUtils.
+ * line-height style, line break, hyphens, text motion and the space after the paragraph. The
+ * constructors reject a specified line height or space after that is negative. merge passes the
+ * first nine of another style's fields, together with this style, to ParagraphStyleMerger and
+ * settles the space after itself. equals uses all ten fields; hashCode and toString use the first
+ * nine, and the space after only when it is specified. The int-coded fields are printed through
+ * their formatters, and the line height and space after are compared and printed through MathUtils.
  */
 package unnamed;
 
@@ -32,7 +33,18 @@
 
     public final MotionSpec textMotion;
 
+    /**
+     * Space to leave after the paragraph, packed like lineHeight. It equals MathUtils.unspecified
+     * when the style does not set it; zero asks for no space.
+     */
+    public final long spaceAfter;
+
+    /** Creates a style that leaves spaceAfter unspecified. */
     public ParagraphStyleValue(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, MathUtils.unspecified);
+    }
+
+    public ParagraphStyleValue(int textAlign, int textDirection, long lineHeight, IndentSpec textIndent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec textMotion, long spaceAfter) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -42,13 +54,23 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // An unspecified line height is allowed; a specified one must not be negative.
-        if (MathUtils.isSameValue(lineHeight, MathUtils.unspecified) || (MathUtils.rawValue(lineHeight) >= 0.0f)) {
+        this.spaceAfter = spaceAfter;
+        checkNotNegative(lineHeight, "lineHeight");
+        checkNotNegative(spaceAfter, "spaceAfter");
+    }
+
+    private static boolean isUnspecified(long value) {
+        return MathUtils.isSameValue(value, MathUtils.unspecified);
+    }
+
+    private static void checkNotNegative(long value, String name) {
+        // An unspecified value is allowed; a specified one must not be negative.
+        if (isUnspecified(value) || (MathUtils.rawValue(value) >= 0.0f)) {
             return;
         }
-        // Fails with the raw number in the message; for example, a raw value of -2.0 gives
+        // Fails with the raw number in the message; for example, a raw line height of -2.0 gives
         // "lineHeight can't be negative (-2.0)".
-        Preconditions2.fail("lineHeight can't be negative (" + MathUtils.rawValue(lineHeight) + ")");
+        Preconditions2.fail(name + " can't be negative (" + MathUtils.rawValue(value) + ")");
     }
 
     public final ParagraphStyleValue merge(ParagraphStyleValue other) {
@@ -65,9 +87,16 @@
         int otherLineBreak = other.lineBreak;
         int otherHyphens = other.hyphens;
         MotionSpec otherTextMotion = other.textMotion;
-        // All nine of other's fields are passed to the merger along with this style; how those
-        // values are combined with this style's fields is decided in ParagraphStyleMerger.
-        return ParagraphStyleMerger.merge(this, otherTextAlign, otherTextDirection, otherLineHeight, otherTextIndent, otherPlatformStyle, otherLineHeightStyle, otherLineBreak, otherHyphens, otherTextMotion);
+        // The first nine of other's fields are passed to the merger along with this style; how
+        // those values are combined with this style's fields is decided in ParagraphStyleMerger.
+        ParagraphStyleValue merged = ParagraphStyleMerger.merge(this, otherTextAlign, otherTextDirection, otherLineHeight, otherTextIndent, otherPlatformStyle, otherLineHeightStyle, otherLineBreak, otherHyphens, otherTextMotion);
+        // The merger is not given other's spaceAfter, so it is settled here: other's value wins
+        // when it is specified, even if it is zero, and this style's value stays otherwise.
+        long mergedSpaceAfter = isUnspecified(other.spaceAfter) ? this.spaceAfter : other.spaceAfter;
+        if (MathUtils.isSameValue(merged.spaceAfter, mergedSpaceAfter)) {
+            return merged;
+        }
+        return new ParagraphStyleValue(merged.textAlign, merged.textDirection, merged.lineHeight, merged.textIndent, merged.platformStyle, merged.lineHeightStyle, merged.lineBreak, merged.hyphens, merged.textMotion, mergedSpaceAfter);
     }
 
     public final boolean equals(Object other) {
@@ -78,14 +107,14 @@
             return false;
         }
         ParagraphStyleValue paragraphStyleValue = (ParagraphStyleValue) other;
-        // lineHeight is compared with MathUtils.isSameValue, as in the constructor's check, rather
-        // than with ==.
-        return this.textAlign == paragraphStyleValue.textAlign && this.textDirection == paragraphStyleValue.textDirection && MathUtils.isSameValue(this.lineHeight, paragraphStyleValue.lineHeight) && ObjectsUtil.areObjectsEqual(this.textIndent, paragraphStyleValue.textIndent) && ObjectsUtil.areObjectsEqual(this.platformStyle, paragraphStyleValue.platformStyle) && ObjectsUtil.areObjectsEqual(this.lineHeightStyle, paragraphStyleValue.lineHeightStyle) && this.lineBreak == paragraphStyleValue.lineBreak && this.hyphens == paragraphStyleValue.hyphens && ObjectsUtil.areObjectsEqual(this.textMotion, paragraphStyleValue.textMotion);
+        // lineHeight and spaceAfter are compared with MathUtils.isSameValue, as in the
+        // constructor's checks, rather than with ==.
+        return this.textAlign == paragraphStyleValue.textAlign && this.textDirection == paragraphStyleValue.textDirection && MathUtils.isSameValue(this.lineHeight, paragraphStyleValue.lineHeight) && ObjectsUtil.areObjectsEqual(this.textIndent, paragraphStyleValue.textIndent) && ObjectsUtil.areObjectsEqual(this.platformStyle, paragraphStyleValue.platformStyle) && ObjectsUtil.areObjectsEqual(this.lineHeightStyle, paragraphStyleValue.lineHeightStyle) && this.lineBreak == paragraphStyleValue.lineBreak && this.hyphens == paragraphStyleValue.hyphens && ObjectsUtil.areObjectsEqual(this.textMotion, paragraphStyleValue.textMotion) && MathUtils.isSameValue(this.spaceAfter, paragraphStyleValue.spaceAfter);
     }
 
     public final int hashCode() {
         // Starts from textAlign times 31 and folds in each field in the same order as equals,
-        // multiplying by 31 between steps.
+        // multiplying by 31 between steps. An unspecified spaceAfter is left out.
         int withDirection = StringUtils5.mixInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         UnitKind[] unitKinds = MathUtils.unitTypes;
         int withLineHeight = HashUtils.combine(withDirection, 31, this.lineHeight);
@@ -101,12 +130,19 @@
         if (textMotion != null) {
             motionHash = textMotion.hashCode();
         }
-        return withHyphens + motionHash;
+        int withMotion = withHyphens + motionHash;
+        // A style that does not set spaceAfter hashes from the other nine fields alone.
+        if (isUnspecified(this.spaceAfter)) {
+            return withMotion;
+        }
+        return HashUtils.combine(withMotion * 31, 31, this.spaceAfter);
     }
 
     public final String toString() {
         // The int-coded fields and the line height go through their formatters instead of being
         // printed as raw numbers.
-        return "ParagraphStyle(textAlign=" + ((Object) TextAlignFormatter.format(this.textAlign)) + ", textDirection=" + ((Object) TextDirectionFormatter.format(this.textDirection)) + ", lineHeight=" + ((Object) MathUtils.format(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + ((Object) LineBreakFormatter.format(this.lineBreak)) + ", hyphens=" + ((Object) HyphensFormatter.format(this.hyphens)) + ", textMotion=" + this.textMotion + ")";
+        // spaceAfter is formatted like the line height, and printed only when it is specified.
+        String spaceAfterPart = isUnspecified(this.spaceAfter) ? "" : ", spaceAfter=" + ((Object) MathUtils.format(this.spaceAfter));
+        return "ParagraphStyle(textAlign=" + ((Object) TextAlignFormatter.format(this.textAlign)) + ", textDirection=" + ((Object) TextDirectionFormatter.format(this.textDirection)) + ", lineHeight=" + ((Object) MathUtils.format(this.lineHeight)) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + ((Object) LineBreakFormatter.format(this.lineBreak)) + ", hyphens=" + ((Object) HyphensFormatter.format(this.hyphens)) + ", textMotion=" + this.textMotion + spaceAfterPart + ")";
     }
 }
